Every query in the content provider tests goes through a helper that passes no selection, so the tests only ever read whole rows by table or row URI. Filtering by a caller's selection and arguments is never checked, for queries or for deletes on the table URI. The one check that a row URI's id bounds an OR selection covers delete only. I want cases that show the selection narrows table reads and deletes, and that a row URI still returns or deletes only its own row. That is the provider's main filtering path and it is currently untested.

Every read in this test class goes through texts(Uri). That helper calls resolver.query with a null projection, a null selection, null selection args and Table.F_ID as the sort order. It then joins each row's amount and text with a semicolon. The only thing a test can vary in a query is the URI, which means either the whole table or one row. The selection and selectionArgs parameters of query are never exercised, although a client of the provider would use them most often.

Deletes have a little more coverage. deleteOfRowUriRemovesThatRowOnly passes a selection on a row URI and checks that an OR between two amounts does not widen the delete beyond the row in the URI. No test deletes through the table URI with a selection. No test checks a row URI with a selection that excludes that row. No test checks selection args on any operation. The comment in deleteOfRowUriRemovesThatRowOnly and the existing assertions show the provider combines a row id with a caller selection on delete. The query side of that combination has no check at all.

The smallest change that opens the query path is to let the helper take a selection. I keep texts(Uri) with its current signature, because every existing read calls it. I add an overload texts(Uri uri, String selection, String... args) that holds the cursor loop. The one-argument form delegates with a null selection. When no args are given I pass null rather than an empty array, so the existing calls still send exactly the arguments they send today: null selection, null args, F_ID as sort order. The sort order stays, so results remain in id order and every expectation can still be one string.

I considered writing cursor loops inline in each new test, or giving the helper a projection parameter. Inline loops would repeat the try-with-resources block and the column lookups four more times. A projection parameter would add nothing these tests check, because texts reads both columns by name in any case. Varargs for the selection arguments keep call sites short, since the tests mostly bind one value. Calling texts(uri, null) from the one-argument form resolves to the overload with an empty args array. The selection is null, the args become null, and the query matches the current one.

For the table URI, I want a case with a bound argument and a case with a literal OR. With bread (3), milk (5) and tea (7) inserted in that order, texts(MAIN_CONTENT_URI, F_TEXT + " = ?", "milk") should give "5milk;". The selection F_AMOUNT = 3 OR F_AMOUNT = 7 should give "3bread;7tea;", which also shows that id order holds under a filter. A selection nothing meets, such as F_TEXT = ? with "coffee", should give an empty string. That pins down an empty cursor as opposed to an exception. Today none of these can be written, because the helper cannot send a selection.

For the row URI query, the test mirrors the delete check. With bread and then milk inserted, querying milk's row URI with F_AMOUNT = 3 OR F_AMOUNT = 5 should still give "5milk;". Bread matches the OR but is not the row named in the URI. Querying bread's row URI with F_TEXT = ? bound to "milk" should give "". That shows the id and the selection are combined with AND rather than the selection replacing the id. This probably holds because query builds its where clause the same way delete does. The new test pins it down, so any drift between the two paths shows up.

Delete through the table URI gets its own test. After inserting bread, milk and tea, a delete with F_TEXT = ? OR F_TEXT = ? and args {"bread", "tea"} should return 2 and leave "5milk;". A second delete with F_TEXT = ? and {"coffee"} should return 0 and leave the table as it was. That fixes both the reported count and the fact that a selection that matches nothing does not fall back to deleting everything. That fallback would be the worst outcome if a null or empty where clause were ever passed through by mistake.

In the existing row-URI delete test I sharpen the end rather than drop anything. The milk insert currently discards its URI, so I keep it as second. After the final assertion that only "5milk;" remains, a delete on second with F_TEXT = ? bound to "tea" should return 0 and leave "5milk;". That is the delete-side counterpart of the row query that returns nothing. The existing test already shows the id bounds an OR that would widen the delete. The new lines show the id and the selection must both match, so a selection that excludes the row prevents the delete. Both existing assertions on counts and contents stay as they are.

I use text equality with bound arguments rather than numeric comparisons with arguments. Selection args are always bound as strings. Comparing an integer column to a string depends on the declared column type, and the table definition probably decides that. Matching F_TEXT against a string needs no such assumption. The OR cases that need amounts use literal numbers in the selection, as the existing delete test already does.

The update path keeps its present checks. updateChangesMatchedRowOrInsertsWhenNoneMatched shows that an unmatched row URI still inserts. A selection on update would probably interact with that in ways this change does not aim to settle, so I leave update out and do not claim the class covers selection there.

The class header says each expectation is the whole table written as one string. That stops being true once texts can filter. I reword it to say the expectation is the selected rows, usually the whole table. I also list query with or without a caller selection and delete by row or by selection among what the class covers. The comment inside the helper about a row URI narrowing the cursor to one row still holds. I extend it to say this holds even when the selection names other rows, because the new row-URI test depends on that.

The edge cases to watch are an empty result, a selection that matches everything the URI allows, and args bound in order. The empty result is covered by the coffee query, the bread-row query and the tea delete. The broader selection is covered by the OR on milk's row URI. Ordered args are covered by the two-placeholder delete with bread then tea. Each new test inserts its own rows and assumes an empty table, as the existing tests do, so the ids and expectations do not depend on test order.

No new imports are needed. ContentResolver.delete, ContentUris and the Table constants are already used in the file. The only helper with a new form is texts, which is private, so nothing outside the class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the content provider's main table through the ContentResolver. They cover
- * insert, query by table or row URI, update, delete, type lookup and the refusal of unsupported
- * URIs. Every read goes through texts, which joins each row's amount and text in id order. Each
- * expectation is therefore the whole table written as one string, such as 3bread;5milk;, and
- * assumes the table starts empty in each test.
+ * insert, query by table or row URI with or without a caller selection, update, delete by row or
+ * by selection, type lookup and the refusal of unsupported URIs. Every read goes through texts,
+ * which joins each row's amount and text in id order. Each expectation is therefore the selected
+ * rows, usually the whole table, written as one string, such as 3bread;5milk;, and assumes the
+ * table starts empty in each test.
  */
 package by.pridera.liberos.providers;
 
@@ -42,10 +43,19 @@
 
     /** The texts of the rows that the URI selects, in id order. */
     private String texts(Uri uri) {
+        return texts(uri, null);
+    }
+
+    /**
+     * The texts of the rows that the URI and the caller selection select together, in id order.
+     * The selection's ? placeholders take the args in turn.
+     */
+    private String texts(Uri uri, String selection, String... args) {
         StringBuilder sb = new StringBuilder();
         // Sorting by the id column fixes the row order, and a row URI narrows the cursor to that
-        // one row. try-with-resources closes the cursor even when a column lookup throws.
-        try (Cursor c = resolver.query(uri, null, null, null, Table.F_ID)) {
+        // one row even when the selection names others. try-with-resources closes the cursor even
+        // when a column lookup throws.
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, Table.F_ID)) {
             while (c.moveToNext()) {
                 sb.append(c.getInt(c.getColumnIndexOrThrow(Table.Main.F_AMOUNT)))
                         .append(c.getString(c.getColumnIndexOrThrow(Table.Main.F_TEXT))).append(';');
@@ -69,6 +79,21 @@
     }
 
     @Test
+    public void selectionNarrowsTableQuery() {
+        resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(3, "bread"));
+        resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(5, "milk"));
+        resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(7, "tea"));
+
+        // A bound argument picks the matching row out of the table URI.
+        assertEquals("5milk;", texts(MyContentProvider.MAIN_CONTENT_URI, Table.Main.F_TEXT + " = ?", "milk"));
+        // A literal OR keeps every row it names, still in id order.
+        assertEquals("3bread;7tea;", texts(MyContentProvider.MAIN_CONTENT_URI,
+                Table.Main.F_AMOUNT + " = 3 OR " + Table.Main.F_AMOUNT + " = 7"));
+        // A selection that no row meets gives an empty cursor rather than an error.
+        assertEquals("", texts(MyContentProvider.MAIN_CONTENT_URI, Table.Main.F_TEXT + " = ?", "coffee"));
+    }
+
+    @Test
     public void updateChangesMatchedRowOrInsertsWhenNoneMatched() {
         Uri uri = resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(3, "bread"));
 
@@ -84,9 +109,21 @@
     }
 
     @Test
+    public void rowUriQueryKeepsItsIdUnderSelection() {
+        Uri first = resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(3, "bread"));
+        Uri second = resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(5, "milk"));
+
+        // The OR also matches bread, but the row URI still returns only its own row.
+        assertEquals("5milk;", texts(second, Table.Main.F_AMOUNT + " = 3 OR " + Table.Main.F_AMOUNT + " = 5"));
+        // The id and the selection must both hold, so a selection that excludes the row gives
+        // nothing.
+        assertEquals("", texts(first, Table.Main.F_TEXT + " = ?", "milk"));
+    }
+
+    @Test
     public void deleteOfRowUriRemovesThatRowOnly() {
         Uri first = resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(3, "bread"));
-        resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(5, "milk"));
+        Uri second = resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(5, "milk"));
         Uri third = resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(7, "tea"));
 
         assertEquals(1, resolver.delete(first, null, null));
@@ -96,6 +133,27 @@
         assertEquals(1, resolver.delete(third, Table.Main.F_AMOUNT + " = 5 OR " + Table.Main.F_AMOUNT + " = 7", null));
         // The count of 1 and the surviving milk row show the OR did not widen the delete beyond
         // the row named in the URI.
+        assertEquals("5milk;", texts(MyContentProvider.MAIN_CONTENT_URI));
+
+        // A selection that excludes the row named in the URI deletes nothing.
+        assertEquals(0, resolver.delete(second, Table.Main.F_TEXT + " = ?", new String[] {"tea"}));
+        assertEquals("5milk;", texts(MyContentProvider.MAIN_CONTENT_URI));
+    }
+
+    @Test
+    public void deleteOfTableUriUsesSelection() {
+        resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(3, "bread"));
+        resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(5, "milk"));
+        resolver.insert(MyContentProvider.MAIN_CONTENT_URI, row(7, "tea"));
+
+        // The args fill the placeholders in order, and the count is the number of rows removed.
+        assertEquals(2, resolver.delete(MyContentProvider.MAIN_CONTENT_URI,
+                Table.Main.F_TEXT + " = ? OR " + Table.Main.F_TEXT + " = ?", new String[] {"bread", "tea"}));
+        assertEquals("5milk;", texts(MyContentProvider.MAIN_CONTENT_URI));
+
+        // A selection that matches nothing removes nothing, rather than falling back to all rows.
+        assertEquals(0, resolver.delete(MyContentProvider.MAIN_CONTENT_URI,
+                Table.Main.F_TEXT + " = ?", new String[] {"coffee"}));
         assertEquals("5milk;", texts(MyContentProvider.MAIN_CONTENT_URI));
     }
 
